The setup in ModelActivity's onCreate is much longer than what it does. The same tap-to-hide block is written out six times, differing only in the view id, and the radio placeholder is reached through ten methods, relayStep01 to relayStep10, that only forward to one another. Any change to the hiding behaviour has to be made six times, and finding the one effective call means following the whole chain. Please state the hiding behaviour once and drop the ten relay methods. Setup order, ids, tap behaviour and failure on a missing id must stay the same.

I start from what onCreate does after setContentView. Six views are looked up by id, and each gets an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The blocks match except for the local name, firstView through sixthView, and the id. After the sixth block comes a call to relayStep01, and only then does the work on the record begin.

The first problem is the sixfold listener. Each copy repeats a lookup, a registration, an override and one visibility call, so the single fact that varies, the id, is buried in seven lines or more. If a maintainer wanted these views to be GONE instead of INVISIBLE, six places would need the same correction, and missing one would give a screen where five views behave one way and one behaves another. The compiler would not object.

There is a subtler cost too. Only the first copy explains why INVISIBLE is used: the space stays reserved and the hidden view no longer takes taps. Someone reading the fourth block has to know to look back at the first for that. A rule that applies to all six views belongs at a single definition, with its explanation beside it.

The second problem is the relay chain. relayStep01 calls relayStep02, and so on up to relayStep10, which calls showRadioPlaceholder. None of them takes an argument, returns a value, tests a condition or touches state. The comment in relayStep01 says as much: the chain's only effect is the call at its end. The comment in onCreate then has to explain that control returns only after eleven nested calls, which is a lot of explanation for one method call.

Both problems have the same shape: setup written at greater length than its meaning. I therefore treat them as one simplification. onCreate should read as a list of the views that hide on tap, followed by the placeholder call. For the first part I want a private helper, hideOnTap, that takes a view id, finds the view and registers the listener. For the second, onCreate calls showRadioPlaceholder directly.

I consider putting the six ids in an int array and looping over it. That is slightly shorter, but it makes failures harder to read. If an id is absent from the layout, a stack trace through a loop points at the same onCreate line for every id, whereas six separate calls give six different lines, each naming its id. With six fixed entries, I prefer the plain calls.

I also consider one listener instance shared by all six views, acting on the view passed to onClick. It would work for ordinary taps, but it changes how the listener finds its target. The present code captures the looked-up view in an effectively final local and hides that one. Keeping a local named target in the helper and capturing it the same way preserves this exactly, and each view still has its own listener.

Take a tap on the view with id jlevtg. Today secondView holds that view, and its onClick calls setVisibility with View.INVISIBLE on it. With the helper, hideOnTap receives R.id.jlevtg, target holds the same view, and the tap sets target to View.INVISIBLE. The other five views are untouched in both cases, because every call to the helper has its own target.

Now take a missing id, say findViewById returning null for eilhidsrjqf. At present the first two views already have their listeners, then thirdView.setOnClickListener throws NullPointerException and onCreate stops. With the helper, the first two calls complete, and the third throws NullPointerException at target.setOnClickListener. The exception and the point in the sequence are the same. The only difference is that the top frame is hideOnTap, with the onCreate line naming the id just beneath it.

I do not add a null check in the helper. The comment above setContentView states that all six ids must belong to the layout, so a missing one is a mistake that should surface at once. Skipping it silently would be a behaviour change that nobody asks for. That comment does need a small correction, though, since the throw now happens inside hideOnTap rather than at a setOnClickListener call in onCreate.

Order matters little here, but I keep it. The listeners are registered in the same sequence from kxffeq to dkeqaxg, and the placeholder call still comes after them and before the record is built. Since the ten forwarding methods do nothing besides calling the next one, replacing relayStep01 with showRadioPlaceholder runs the same effective statement at the same moment, with a shallower call stack.

Removing the relay methods is the one thing that could reach beyond this class. They have no access modifier, so code in the same package could call them or a subclass there could override them. I know of no such use, and it is probably not there, because the steps carry no meaning of their own. A search of the package for relayStep is still worth doing before this goes in. showRadioPlaceholder keeps its name and its package access, so anyone who wants the effect itself can still reach it.

Some comments have to follow. The class header mentions a ten-step relay chain, which would become false, so it should simply say that showRadioPlaceholder is called. The Chinese comment above the chain describes step-by-step forwarding that ends in a RadioButton not added to the layout; only the RadioButton half remains true, and it belongs directly above showRadioPlaceholder. The explanation of INVISIBLE moves into the helper, where it covers all six views.

A test should launch the activity, check that each of the six views starts out visible if the layout declares it so, tap them one at a time, and assert after each tap that this view is INVISIBLE, not GONE, while the ones not yet tapped are unchanged. Going through all six ids matters, because the likeliest slip in this kind of consolidation is a dropped or repeated id, and a test that taps only one view would miss it. No import changes, since View and RadioButton are still used.

@@ -1,6 +1,6 @@
 /*
- * Shows a layout whose six listed views each hide themselves when tapped, then runs a ten-step
- * relay chain ending in showRadioPlaceholder. It also fills a local ModelRecord with fixed strings
+ * Shows a layout whose six listed views each hide themselves when tapped, then calls
+ * showRadioPlaceholder. It also fills a local ModelRecord with fixed strings
  * and shows a toast from a string resource. All of this runs once in onCreate, and afterwards only
  * the listeners run, each touching its own view.
  */
@@ -21,62 +21,18 @@
         super.onCreate(savedInstanceState);
 
         // All six ids below must belong to this layout; a missing one makes findViewById return
-        // null, and the next setOnClickListener throws NullPointerException.
+        // null, and hideOnTap then throws NullPointerException.
         setContentView(R.layout.djocr_layout_xawqf);
 
         // 每个视图被点击后隐藏自身
-        View firstView = findViewById(R.id.kxffeq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view occupied, so the layout does not reflow, and
-                // the hidden view no longer takes taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.kxffeq);
+        hideOnTap(R.id.jlevtg);
+        hideOnTap(R.id.eilhidsrjqf);
+        hideOnTap(R.id.atwcpkuveczod);
+        hideOnTap(R.id.mnndyognhecsax);
+        hideOnTap(R.id.dkeqaxg);
 
-        View secondView = findViewById(R.id.jlevtg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.eilhidsrjqf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.atwcpkuveczod);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.mnndyognhecsax);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.dkeqaxg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Control comes back here only after relayStep01 through relayStep10 and
-        // showRadioPlaceholder have all run, eleven calls deep.
-        relayStep01();
+        showRadioPlaceholder();
 
         // The record is held only in this local, and its fields are assigned directly after
         // construction.
@@ -98,49 +54,20 @@
         Toast.makeText(this, getString(R.string.djocr_tanwmvdbatnbv), Toast.LENGTH_SHORT).show();
     }
 
-    // 逐级转调，末端创建一个不加入布局的 RadioButton
-    void relayStep01() {
-        // Each step forwards to the next with no arguments or return value, so the chain's only
-        // effect is the call at its end.
-        relayStep02();
+    // Makes the view with the given id hide itself when tapped.
+    private void hideOnTap(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the space the view occupied, so the layout does not reflow, and
+                // the hidden view no longer takes taps.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
-    void relayStep02() {
-        relayStep03();
-    }
-
-    void relayStep03() {
-        relayStep04();
-    }
-
-    void relayStep04() {
-        relayStep05();
-    }
-
-    void relayStep05() {
-        relayStep06();
-    }
-
-    void relayStep06() {
-        relayStep07();
-    }
-
-    void relayStep07() {
-        relayStep08();
-    }
-
-    void relayStep08() {
-        relayStep09();
-    }
-
-    void relayStep09() {
-        relayStep10();
-    }
-
-    void relayStep10() {
-        showRadioPlaceholder();
-    }
-
+    // 创建一个不加入布局的 RadioButton
     void showRadioPlaceholder() {
         // The button uses this activity as its Context and is referenced only by a local variable.
         RadioButton dummy = new RadioButton(this);
